Rewarded videos served by this adapter always request silent playback: the slot is built muted with the volume forced to zero, and nothing lets the hosting code change that. Some placements want the video to play with sound, at a chosen level, when the user deliberately opens a reward. The adapter should let the host choose whether the video is muted and at what volume, and keep today's silent behaviour as the default. Changing the setting must also stop the next show from using an ad that was preloaded with the old audio settings.

When the adapter builds its request in `loadAd`, the `GMAdSlotRewardVideo.Builder` is always given `.setMuted(true)` and `.setVolume(0.0f)`. No field, setting or parameter feeds these two calls, so every rewarded video this adapter loads is silent. The only place that creates the adapter, the factory, passes the request params, the record, the placement id and the activity. None of these carries an audio choice, and the params object in this file is only asked for the orientation, the reward amount and the reward name. The gap is plain: the audio behaviour is fixed in code.

The smallest useful fix is an option on the adapter itself: whether to mute, and what volume to use when not muted. I thought about reading it from the remote ad config, since `showAd` already reads `AdManager2.getInstance().getAdConfig()` and its template for the tips overlay. But that would tie a playback choice to a server setting whose shape I must not change. The request is about the host choosing, so a pair of setters on the adapter is the honest fit. The constructor stays as it is, so the factory call still compiles and still gets a muted adapter.

I am adding three fields next to `loader` and `tipsDialog`. `muted` defaults to true. `volume` defaults to 1.0f and is the level used only when the video is not muted. `audioSettingsChanged` records that the effective audio request changed after the last request was built. I make them volatile. The config-ready callback registered in `load` may well run off the thread that called the setter, and a plain boolean read there could be stale.

`setMuted` and `setVolume` only raise the changed flag when the value that would reach the SDK actually changes. Calling `setMuted(true)` on an already muted adapter does nothing. Changing the volume while muted does not count either, because a muted request always sends 0.0f, so the request would look the same. `setVolume` clamps its input to the range 0.0 to 1.0 and treats NaN as 0.0, because the SDK volume is a fraction and an out-of-range value should not get to it. Matching getters are included so a host can read back what is in effect.

In `loadAd` the request takes a snapshot. It first clears `audioSettingsChanged`, then reads `muted`, and only then works out the volume, as 0.0f when muted and `volume` otherwise. Both locals are final and are passed to the builder in place of the literals. The order matters. If a setter runs between the clear and the read, the read already sees the new value. If it runs after the read, the flag is raised again and the next show will discard this request. Clearing after reading would open a window where a change is lost.

The harder part is the cache. `setLoadCallback` preloads through `loader.load(this, callback)`. `load(callback, isRetry)` only calls `loader.reset()` when `isRetry` is false, and the one-argument `load` always passes true. So a host could preload, turn sound on, and then show, and `loader.show` would most likely hand back the ad cached with the old muted slot. The setting would seem to be ignored. The reset condition therefore becomes `!isRetry || audioSettingsChanged`. A show after a real audio change drops the cache and requests again, and `loadAd` then clears the flag, assuming that `loader.show` reaches `loadAd` through the load listener as it probably does. Resetting inside the setter instead would touch the loader at an arbitrary moment, perhaps in the middle of a load. Tying the reset to the next show keeps it where the file already resets.

The early-return branch in `load`, taken when the GroMore config is not loaded yet, is left alone. There it registers a callback that calls `loader.show` once the config arrives, without any reset. Before the config is loaded, no request can have gone out with these settings, so nothing stale can be cached. Any request made later runs through `loadAd` and picks up the current snapshot.

The default case gives exactly what happens now. A fresh adapter has `muted` true and `volume` 1.0f, so the snapshot is muted with volume 0.0f, and the builder receives true and 0.0f, the same values as the present literals. The flag starts false, so `load(callback, true)` still skips the reset and `load(callback, false)` still performs it. Every existing caller gets the same request and the same cache behaviour.

Take an example. A host preloads, then calls `setMuted(false)` and `setVolume(0.6f)`, then shows via the retry path. Today there is no such option, and the preloaded silent ad would be shown. With the option, `setMuted(false)` changes the effective request and raises the flag, and the volume call keeps it raised. At show time the flag forces `loader.reset()`, and the new request carries muted false and volume 0.6f. Another case: `setVolume(3f)` is stored as 1.0f and `setVolume(-1f)` as 0.0f. An unmuted adapter at 0.0f is allowed. It is the host's explicit choice, and I would rather not guess a level for them.

I am not touching the other builder calls: the GDT option, the Baidu option, the custom data, the extra object, the user id, the orientation, the download type and the reward fields all stay the same. The tips overlay logic in `showAd` and the listener callbacks are also unrelated to the audio choice. The class comment gains a short paragraph saying that playback is muted by default, how to change it, and that a change causes a fresh request at the next show. That way the class-level description matches the behaviour.

A test should check these things. A new adapter requests muted with volume 0.0f. `setMuted(false)` followed by `setVolume(0.6f)` produces a request with false and 0.6f. Out-of-range and NaN volumes are clamped as described. Setting the same value, or changing the volume while muted, leaves the flag unset, so a retry show does not reset the loader. Any real change makes the next retry show reset the loader exactly once, and the show after that goes back to reusing the cache.

@@ -46,12 +46,20 @@
 
 /**
  * 激励视频广告适配器，基于 GroMore 聚合平台
+ * <p>
+ * 默认静音播放；可通过 {@link #setMuted(boolean)} 与 {@link #setVolume(float)} 调整音频设置。
+ * 音频设置发生变化后，下一次展示会重新请求广告，避免展示按旧设置缓存的广告。
  */
 public class RewardVideoAdapter2 extends BaseAdAdapter
         implements AdapterContract, AdEventSink, AdLoader2.AdLoadListener<GMRewardAd, AdapterContract.AdapterCallback> {
 
     private AdLoader2 loader;
     private OverlayLifecycleCallbacks tipsDialog;
+    // 音频设置：默认静音，取消静音后使用 volume 作为播放音量（0.0 ~ 1.0）
+    private volatile boolean muted = true;
+    private volatile float volume = 1.0f;
+    // 最近一次请求之后音频设置是否发生过变化
+    private volatile boolean audioSettingsChanged = false;
 
     public RewardVideoAdapter2(RewardParams params, AdRecord record, String sourceIndex, Activity activity) {
         super(params, record, sourceIndex, activity, true);
@@ -59,6 +67,41 @@
         track("", 0.41330887591868615, true);
         loader = new AdLoader2(getSlot().getChannel(), 4,
                 getSlot().getAdId() != null ? getSlot().getAdId() : "");
+    }
+
+    // ─────────────────── 音频设置 ─────────────────────────────────────
+
+    /**
+     * 设置激励视频是否静音播放，默认静音。
+     * 仅对之后发起的广告请求生效；设置变化后下一次展示会重新请求广告。
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            this.muted = muted;
+            audioSettingsChanged = true;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置取消静音时的播放音量，取值范围 0.0 ~ 1.0，超出范围的值会被截断，NaN 视为 0.0。
+     * 静音状态下该值不生效。
+     */
+    public void setVolume(float volume) {
+        float value = Float.isNaN(volume) ? 0.0f : Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.volume != value) {
+            this.volume = value;
+            if (!muted) {
+                audioSettingsChanged = true;
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     // ─────────────────── GroMore SDK 生命周期 ─────────────────────────
@@ -79,7 +122,7 @@
             track("", 0.2751712464803615, true);
             return;
         }
-        if (!isRetry) {
+        if (!isRetry || audioSettingsChanged) {
             track("", 0.8826677564821858, true);
             loader.reset();
         }
@@ -333,6 +376,10 @@
     @Override
     public void loadAd(final AdLoader2.AdLoadResult result) {
         final GMRewardAd rewardAd = new GMRewardAd(getActivity(), getSlot().getAdId());
+        // 先清除变化标记再读取设置，读取之后的变化会在下一次展示时触发重新请求
+        audioSettingsChanged = false;
+        final boolean requestMuted = muted;
+        final float requestVolume = requestMuted ? 0.0f : volume;
         track("", 0.821630563859611, false);
         String processName = AdManager2.getInstance().getProcessName();
         Map<String, String> customParams = new HashMap<>();
@@ -343,8 +390,8 @@
         customParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
         track("", 0.12734592829070124, true);
         GMAdSlotRewardVideo.Builder slotBuilder = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0.0f)
+                .setMuted(requestMuted)
+                .setVolume(requestVolume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildSlotOption(trackEvent.getType()));
         track("", 0.8656044284791022, false);
